A daily physical activities query that is written to a Parcel cannot always be read back. If the day is held as an application's own subclass of Date, reading can fail because the class is not found. If another thread changes the activity type list during the write, the count can disagree with the elements that follow, and everything read after that is off. Whatever was written should always be readable: the day as a plain Date with the same millisecond time, whatever Date class the sender held, and a count that matches its elements. The parcel layout should stay as it is.

The class promises that its Parcel constructor mirrors the sequence in writeToParcel, and for ordinary contents it does. The promise depends, though, on which objects the fields happen to hold at the moment of writing. Two fields are exposed to this: day, which is a Date and so can be any subclass of Date, and activityTypes, which is a List and so can be any implementation, including one that another thread is still changing.

For day, writeToParcel calls writeValue on the object itself. Date has no format of its own in a Parcel; it goes through as a Serializable, so the bytes name the runtime class of the object. The constructor then calls readValue with Date.class.getClassLoader(). That is the platform's boot loader, which knows java.util.Date and the java.sql variants but no class that ships with an application. The write succeeds, and the failure only appears on the receiving side, far from the code that supplied the day.

Take a day held in an application subclass of Date whose time is 1700000000000. With the present lines the parcel carries the name of that subclass, and on platform versions that honour the loader handed to readValue, the read ends in a class-not-found failure wrapped in a runtime exception. A subclass that drags along a field that is not serializable fails even earlier, inside writeValue. With the new lines, plainDay builds new Date(day.getTime()) first, so the parcel names java.util.Date and the reader gets a Date with time 1700000000000. The query only ever needs that instant.

For activityTypes, the weakness is that the list is consulted twice. The count comes from activityTypes.size(), and the loop afterwards asks the same live list for an iterator. Between those two steps the list can change. A plain LinkedList often answers with a ConcurrentModificationException once iteration has begun, but a change that lands before the iterator exists goes unnoticed, and a CopyOnWriteArrayList never complains at all.

Say such a list holds two types when size() is called, and a third is added before the loop starts. The present lines write 2 and then three values. The reader takes the count with readInt, makes two readValue calls, and leaves the third value in the parcel, where whatever object comes next in the same parcel trips over it. The opposite case is as bad: with one type removed, the parcel says 2 and holds one, so the second call consumes data that belongs to something else. With the new lines the list is copied once, and both the count and the elements come from that copy: either 2 and two values or 3 and three values, depending on when the copy is made.

The obvious alternative for day is to write the time as a Long and rebuild the Date on reading, which also avoids Java serialization. I decide against it because it changes what stands in the parcel at that position, and both sides would have to move together. Normalising the object before writeValue gives the same protection while the slot still contains a serialized java.util.Date, which the existing read line already understands. Passing an application class loader on the read side is the other candidate, but it only cures the lookup; it does nothing for a subclass that cannot be serialized, and it depends on the receiving process having that class.

For the list, synchronizing on it during the write does not help in general, because a CopyOnWriteArrayList does not use its own monitor for that purpose. Copying through the ArrayList constructor asks the source for its contents in a single call, which both a copy-on-write list and a Collections.synchronizedList answer consistently. A list that is not meant for use from several threads remains the caller's responsibility; I do not claim that copying makes a bare LinkedList safe.

Null has to keep its meaning. Both helpers return null for null, so an absent day still goes through writeValue as null, and an absent list still takes the else branch. An empty list gives an empty copy and a count of 0, which the constructor distinguishes from a negative count. Each helper receives the field as an argument, so the field is read once and the null check and the copy look at the same reference. Null elements inside the list are also kept, since ArrayList permits them.

One difference is noticeable to a caller: a java.sql.Timestamp put in as the day now comes back as a plain Date, without its type or any fraction finer than a millisecond. That is acceptable here. GetDailyPhysicalActivitiesSerializer formats getDay() with a pattern that stops at seconds, so the request text built from the query is unaffected. The getters still hand out the sender's own objects, because only the write path makes copies.

Tests should pin the round trip itself. One writes a query whose day is a subclass defined in the test, reads it back, and checks that getDay().getClass() is Date.class and that the time is equal. Another uses a List whose contents grow right after size() is called, writes a marker int after the query, and checks that the marker is read back intact. Null and empty lists deserve a case each, as does a null day. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,6 +3,10 @@
  * across an Android Parcel. The four scalar fields go through writeValue in order, and then the
  * list is written as a count followed by its elements. The Parcel constructor mirrors that
  * sequence and rebuilds the list. This keeps a null list distinct from an empty one.
+ *
+ * What is written is the value of the query and not the particular objects that hold it. The day
+ * always goes out as a plain java.util.Date, and the count and the elements of the list are taken
+ * from one copy, so the reader can always follow what the writer produced.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.TrackingActivityTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,13 +52,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.maxItems);
         dest.writeValue(this.includeDeleted);
-        dest.writeValue(this.day);
+        dest.writeValue(plainDay(this.day));
         dest.writeValue(this.userId);
-        if (this.activityTypes != null) {
+        List<TrackingActivityTypes> types = snapshot(this.activityTypes);
+        if (types != null) {
             // The count comes first so the reader knows how many readValue calls to make. For a
-            // list of two types it writes 2 and then two values.
-            dest.writeInt(this.activityTypes.size());
-            for (TrackingActivityTypes item : this.activityTypes) {
+            // list of two types it writes 2 and then two values. Both come from the snapshot, so
+            // they agree even if the list itself changes during the write.
+            dest.writeInt(types.size());
+            for (TrackingActivityTypes item : types) {
                 dest.writeValue(item);
             }
         } else {
@@ -62,12 +69,39 @@
         }
     }
 
+    /**
+     * Reduces the day to a plain Date with the same time. A Date is parcelled as a Serializable
+     * under the name of its runtime class, and the reader looks that name up with the class loader
+     * of Date, which does not know subclasses defined by an application.
+     *
+     * @return a new Date, or null if there is no day
+     */
+    private static Date plainDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime());
+    }
+
+    /**
+     * Copies the activity types in a single step, keeping their order and any null elements.
+     *
+     * @return a new list, or null if there is no list
+     */
+    private static List<TrackingActivityTypes> snapshot(List<TrackingActivityTypes> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
+    }
+
     public GetDailyPhysicalActivitiesInput() {
     }
 
     GetDailyPhysicalActivitiesInput(Parcel in) {
         this.maxItems = (Integer) in.readValue(Integer.class.getClassLoader());
         this.includeDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The loader of Date is enough here, because writeToParcel never writes a subclass.
         this.day = (Date) in.readValue(Date.class.getClassLoader());
         this.userId = (String) in.readValue(String.class.getClassLoader());
         int activityTypeSize = in.readInt();
